Once the sign-in button is tapped, the form disappears behind the progress view and the user has no way to stop the attempt. Pressing Back, or rotating the device, leaves or replaces the screen while the request keeps running. If it then succeeds, the session is still stored and a drawer opens that the user had walked away from. If it fails, an error is shown for a screen that is gone. While a sign-in is running, Back should stop it and bring the filled form back. Leaving the screen any other way should also stop it. A sign-in that was stopped should store nothing, open nothing and show no error.

Today `attemptLogin` validates the three fields, checks the network, writes `SERVER_HOST` and calls `showProgress(true)`, which hides `form` and shows `progress`. It then builds the login call and hands it straight to `enqueue(this)` without keeping any reference to it. From then on the activity cannot touch the request. `onResponse` and `onFailure` are the only places that bring the form back, and both act on whatever arrives.

That leaves two holes. The first is Back. The activity does not override back handling, so Back during a sign-in finishes the screen the default way, while the request carries on. The second is any other end of the activity, such as a configuration change, which destroys this instance while the callback target is still this instance. When the response finally arrives, `onResponse` runs on a finished activity. It writes `AUTH_TOKEN`, `AUTH_PERSON_EMAIL` and the rest, then starts the owner or staff drawer with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Those flags wipe whatever task the user had gone back to. On a non-200 it calls `FormUtil.showError` against a dead context.

Here is a concrete case under the present lines. With all three fields filled and a network, the user taps sign in and then presses Back while the server is slow. The activity finishes. Some seconds later a 200 with a body comes in, and the preferences get the token. Because the splash screen sends the user to `LoginActivity` only when `AUTH_TOKEN` is null, the user is now silently signed in for every later launch, and a drawer has just popped up in a fresh task. If the same late reply were a 401 instead, the error path would parse the error body and try to show it on the finished screen.

The fix has to start by keeping the running call. I hold it in a field, `pending`, assigned from the `login(...)` call and then enqueued. It is null whenever the form is showing. That one field gives me a way to cancel, a way to know whether a sign-in is in flight, and a way to ignore results of a call I no longer care about.

For Back I override `onBackPressed`. If a sign-in is running, it cancels it, restores the form and returns without leaving. Otherwise it defers to `super.onBackPressed()`, so Back on the idle form behaves exactly as now. I considered registering a callback with the back-pressed dispatcher instead. That would need a new import and an enable/disable dance tied to `pending`. The plain override reads directly against the same field and stays in the file's simple style, so I keep the override.

For every other way out I override `onDestroy` and cancel there too. I thought about keeping the request alive across a rotation, so the new instance could receive the result. But the callback is bound to this instance and the code has no retained holder for the call. Building one is a larger design than the problem calls for. Cancelling on destroy is the honest behaviour: the old screen's request stops, and the user signs in again from the new one. The text fields are restored by the framework's view state, probably including the password, so the retry costs a tap. `SERVER_HOST` was already written before the request, so the host also survives.

Both paths share one private helper that cancels and restores. It returns whether there was anything to cancel, which lets `onBackPressed` decide between stopping the request and leaving. The helper sets `pending` to null before calling `cancel()`. That ordering matters: any callback that slips in afterwards finds no running sign-in. It then calls `showProgress(false)` so the form with the typed values is back. In `onDestroy` that last step touches views of a screen that is going away, which is harmless.

Next, the callbacks must drop results of a cancelled call. Retrofit reports a cancelled call through `onFailure`, and the exception message there would be something like "Canceled". Under the present `String.valueOf(t.getMessage())` that would pop up as an error the user never caused. So both callbacks first check `call.isCanceled() || pending == null` and return if either holds. I use these two facts rather than comparing `call` with `pending` by identity. Whether the object handed to the callback is the same one `enqueue` was called on depends on the call adapter in use. `isCanceled()` and a null `pending` do not depend on that. When the check passes, the callback clears `pending` before doing anything else, so the screen is idle again whether the result is a session or an error.

Clearing `pending` at the start of each callback also covers the case where the user retries after a failure. `pending` is null again, so the next tap starts a fresh request. I also add a guard at the top of `attemptLogin` that returns when `pending` is not null. The form is hidden during a request, but a second tap could already be queued before the hide takes effect, and without the guard it would start a second request. The first request would then be orphaned, since `pending` only tracks one. The guard runs before validation, so a doubled tap does not re-mark fields either.

The success path is untouched once the call is confirmed live. The same preference keys are written in the same order with the same defaults: admin flag 0 when missing, owner flag false when missing. The same intent flags are used and `finish()` follows. The error path still falls back to `R.string.operation_failed`, and the transport failure still shows the exception's message. Only cancelled calls, and results arriving after the screen stopped waiting, are now silent. The comment in `onResponse` claiming it runs first "for every outcome" is no longer exact, so it now says every outcome of the running call.

Two comments need mending. The header describes the flow and should now mention that Back cancels, that leaving cancels, and that a cancelled request shows nothing. The comment above the `SERVER_HOST` write says the host is stored "even if it fails". It is now also stored when the user cancels, because the write still happens before the request, and the comment should say so.

Replaying the earlier example under the new lines: the user taps sign in, the form hides and `pending` holds the call. Back calls the helper, which sets `pending` to null, cancels the call, shows the form and keeps the activity. When the cancellation surfaces in `onFailure`, `call.isCanceled()` is true and it returns. No token is stored, no drawer opens and no error appears. If the server's 200 had raced in just before the cancel took hold, `onResponse` would see `pending == null` and also return. A second example, rotation during a sign-in, now calls `onDestroy` on the old instance, which cancels. The new instance comes up with `pending` null and the form showing, probably with the fields refilled.

A test should pin down several things. Back while a request is pending keeps the activity open, shows `form` and hides `progress`. A later `onResponse` with 200 and a body for that call writes no `AUTH_TOKEN`. `onFailure` for a cancelled call shows no error. Back with nothing pending finishes the activity. A second `attemptLogin` while one is pending does not enqueue again. Destroying the activity cancels the pending call. The ordinary success and error paths should still behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * The sign-in flow: attemptLogin checks that all three fields are filled and that there is a
  * network, stores the server host, and sends the request asynchronously with this activity as
- * callback. On a 200 with a body, onResponse stores the session and profile keys in the
- * preferences and opens the owner's or staff drawer in a fresh task. Any other response shows the
- * server's error message when it can be parsed. A transport failure shows the exception's message.
+ * callback. While the request runs, Back cancels it and brings the form back instead of leaving
+ * the screen, and leaving the screen in any other way cancels it too, so a sign-in the user walked
+ * away from never stores a session or opens a drawer. On a 200 with a body, onResponse stores the
+ * session and profile keys in the preferences and opens the owner's or staff drawer in a fresh
+ * task. Any other response shows the server's error message when it can be parsed. A transport
+ * failure shows the exception's message; a cancelled request shows nothing.
  */
 package sa.com.galvaren.vzool.aseel.ui.activity.auth;
 
@@ -48,6 +51,10 @@
     private EditText server;
     private View form;
     private View progress;
+    // The sign-in request that is running, or null while the form is shown. Callbacks arriving
+    // when it is null, or for a cancelled call, are ignored, so a request stopped by Back or by
+    // leaving the screen can neither store a session nor show an error.
+    private Call<LoginResponse> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,9 @@
     }
 
     private void attemptLogin() {
+        // The form is hidden while a request runs, but a second tap delivered before it hides must
+        // not start a second sign-in that nothing could cancel.
+        if (pending != null) return;
         boolean valid = true;
         // Every field is checked, so all empty ones are marked at once. Focus goes to the last
         // empty one in this order. Example: with server and e-mail both empty, both show the error
@@ -99,13 +109,13 @@
             FormUtil.showError(this, getString(R.string.no_connection));
             return;
         }
-        // Stored before the request, even if it fails, so the next launch of this form starts from
-        // the host just tried.
+        // Stored before the request, even if it fails or is cancelled, so the next launch of this
+        // form starts from the host just tried.
         Prefs.with(this).write("SERVER_HOST", server.getText().toString().trim());
         showProgress(true);
-        AseelClient.getInstance(this).create(AuthService.class)
-                .login(email.getText().toString().trim(), password.getText().toString())
-                .enqueue(this);
+        pending = AseelClient.getInstance(this).create(AuthService.class)
+                .login(email.getText().toString().trim(), password.getText().toString());
+        pending.enqueue(this);
     }
 
     private void showProgress(boolean show) {
@@ -113,9 +123,45 @@
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stops the running sign-in, if any, and brings the form back with what was typed. Returns
+     * whether there was a sign-in to stop.
+     */
+    private boolean cancelLogin() {
+        if (pending == null) return false;
+        Call<LoginResponse> call = pending;
+        // Cleared before the cancel, so a callback for this call that still arrives is ignored.
+        pending = null;
+        call.cancel();
+        showProgress(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While signing in, Back only stops the request and the form stays on screen. With no
+        // request running it leaves the screen as before.
+        if (cancelLogin()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen in any other way, a rotation included, also stops the request, so it
+        // cannot store a session for a screen that is gone. The user signs in again from the new
+        // screen.
+        cancelLogin();
+        super.onDestroy();
+    }
+
     @Override
     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-        // Runs first for every outcome, so the form comes back before any error is shown.
+        // A cancelled call, or a result arriving when no sign-in is running, was stopped by Back or
+        // by leaving the screen; its result, even a successful sign-in, is dropped.
+        if (call.isCanceled() || pending == null) return;
+        pending = null;
+        // Runs first for every outcome of the running call, so the form comes back before any
+        // error is shown.
         showProgress(false);
         LoginResponse session = response.body();
         // Both are needed: a 200 with no parsable body falls through to the error path.
@@ -149,6 +195,9 @@
 
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
+        // Cancelling a call ends it here. That is the user's own choice, not an error to show.
+        if (call.isCanceled() || pending == null) return;
+        pending = null;
         showProgress(false);
         // String.valueOf turns a null message into the text "null" instead of failing.
         FormUtil.showError(this, String.valueOf(t.getMessage()));
